The regex helpers give wrong answers when a pattern has capture groups that don't all take part in a match. For example, with an alternation like (a)|(b) on "b", the first-match lookup returns nothing, and the find-all lookups put null entries in their lists. The array-based lookups have a separate problem: one malformed pattern anywhere in the JSON array aborts the whole scan, and empty or null entries pollute the results. Only groups that actually captured text should be reported, and bad or empty array entries should be skipped so the other patterns still run.

The core of this class is `collectMatches`. It compiles the pattern string, runs `matcher.find()` in a loop, and for each match does one of two things. If there are no capture groups it adds the whole match. Otherwise it adds `matcher.group(i)` for every group from 1 to `groupCount()`. When `firstOnly` is set, it returns right after the very first group is added, whatever that group holds.

The trouble is that `Matcher.group(i)` returns null for a group that did not take part in the match. That happens with an alternation, where only one side matches, and with an optional group that was skipped. Nothing in the loop checks for that, so the null goes straight into the result list.

For the first-only path this is more than untidy, because the answer is simply wrong. Take `findFirstMatch` with the pattern "(a)|(b)" on the text "b". The matcher finds "b", and `groupCount()` is 2. Group 1 is null, it gets added, and `firstOnly` returns at once. `findFirstMatch` then sees a list of size 1 and returns `matches.get(0)`, which is null, even though group 2 captured "b". A caller reads that null as "no match".

`findAllMatches` on the same input returns [null, "b"]. With "x(a)?" on "x xa", the first-match lookup stops at the first "x", where the optional group is null, and never reaches "xa". So it reports null where "a" was available.

The array variants have a second weakness. `findAllInArray` and `findFirstInArray` walk a `JSONArray` of patterns and hand each `optString(i)` to the compile step. That step is a bare `Pattern.compile`. A single malformed entry such as "[" throws `PatternSyntaxException` out of the loop. The patterns before it are lost and the ones after it never run.

Suppose the array is ["[", "id=(\\d+)"] and the text is "id=42". Today `findAllInArray` throws instead of returning ["42"].

Missing, empty and JSON-null entries are also taken at face value. An empty pattern matches the empty string at every position. `findAllInArray` then gets a pile of empty strings, and `findFirstInArray` stops at the empty entry with "" as its answer. These arrays look like data fed in from configuration, so one bad entry should cost only that entry.

For the group problem, I considered keeping the lists as they are and filtering nulls in the public methods afterwards. That fixes `findAllMatches`, but not the first-only path, because `collectMatches` has already given up after the null. The fix has to live in the loop itself. A group whose value is null is skipped. In first-only mode the scan goes on to the next group and, if needed, the next match, until something was actually captured. I am moving the group walk into its own small helper so the loop reads cleanly. The loop keeps one exit rule for both branches: stop once `firstOnly` is set and the list is no longer empty. This keeps the old `break` for group-less patterns, since such a match always adds one entry.

For the compile problem, I am changing `collectMatches` to take a compiled `Pattern` rather than a string. Each caller then decides how to handle a compile failure. `findAllMatches` and `findFirstMatch` each receive one pattern chosen directly by their caller. They keep calling `Pattern.compile` without a catch, so a bad single pattern still throws `PatternSyntaxException` exactly as it does now. Swallowing it there would hide a caller's own mistake.

The array variants go through a new lenient helper that compiles one array entry. It returns null for an entry that `isNull` reports as missing or JSON null. It also returns null for an empty string and for anything that fails to compile. When delimiter wrapping is requested, it applies `wrapWithDelimiters` before compiling, just as `findFirstMatch` does today. The loops then skip null patterns and carry on.

I chose not to catch the exception inside `collectMatches` and return an empty list there. That would make single-pattern calls fail silently as well, which changes their contract. It would also blur "invalid pattern" and "no match" together for every caller.

I am not skipping whitespace-only entries. A pattern of spaces is a legitimate regex, and only the truly empty pattern is degenerate. A zero-width pattern such as "a*" still yields empty matches, as it does now. Fixing that is a different question and would change results callers may depend on.

`findFirstMatch` now shares a tiny `firstMatch` helper with `findFirstInArray`. Array entries no longer route through `findFirstMatch`'s own `Pattern.compile`, because there a bad entry would throw. The wrapping and the "first captured value or null" logic are otherwise unchanged.

The public signatures stay exactly as they are. Some results do change, and callers would notice. `findFirstMatch` and `findFirstInArray` can now return a value where they used to return null. The find-all methods no longer contain null elements. The array methods no longer throw on a malformed entry and ignore empty or null entries. Patterns without groups, and patterns whose groups all participate, give the same lists as before.

Tests should pin down several cases. "(a)|(b)" on "b" gives "b" from `findFirstMatch` and ["b"] from `findAllMatches`. "x(a)?" on "x xa" gives "a" from the first-match lookup. `findAllInArray` with ["[", "id=(\\d+)"] on "id=42" returns ["42"]. An empty entry in front of a real pattern no longer decides `findFirstInArray` (with wrapping off). `findAllMatches("abc", "[")` still throws `PatternSyntaxException`. A group-less pattern such as "\\d+" on "1 22" still returns ["1", "22"] and, in first-only mode, "1".

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
@@ -27,20 +28,28 @@
     }
 
     public static List<String> findAllMatches(String content, String pattern) {
-        return collectMatches(content, pattern, false);
+        return collectMatches(content, Pattern.compile(pattern), false);
     }
 
     public static List<String> findAllInArray(String content, JSONArray patterns) {
         List<String> resultList = new ArrayList<>();
         for (int i = 0; i < patterns.length(); i++) {
-            resultList.addAll(collectMatches(content, patterns.optString(i), false));
+            Pattern pattern = compileArrayEntry(patterns, i, false);
+            if (pattern == null) {
+                continue;
+            }
+            resultList.addAll(collectMatches(content, pattern, false));
         }
         return resultList;
     }
 
     public static String findFirstInArray(String content, JSONArray patterns, boolean wrapDelimiters) {
         for (int i = 0; i < patterns.length(); i++) {
-            String result = findFirstMatch(content, patterns.optString(i), wrapDelimiters);
+            Pattern pattern = compileArrayEntry(patterns, i, wrapDelimiters);
+            if (pattern == null) {
+                continue;
+            }
+            String result = firstMatch(content, pattern);
             if (result != null) {
                 return result;
             }
@@ -52,33 +61,73 @@
         if (wrapDelimiters) {
             patternStr = wrapWithDelimiters(patternStr);
         }
-        List<String> matches = collectMatches(content, patternStr, true);
+        return firstMatch(content, Pattern.compile(patternStr));
+    }
+
+    // Returns the first value the pattern captured, or null when nothing in
+    // the content produced a captured value.
+    private static String firstMatch(String content, Pattern pattern) {
+        List<String> matches = collectMatches(content, pattern, true);
         if (matches.size() > 0) {
             return matches.get(0);
         }
         return null;
     }
 
-    private static List<String> collectMatches(String inputText, String patternStr, boolean firstOnly) {
+    // Compiles one entry of a pattern array. Entries that are missing, null,
+    // empty or not valid regular expressions yield null so that the remaining
+    // entries of the array are still tried.
+    private static Pattern compileArrayEntry(JSONArray patterns, int index, boolean wrapDelimiters) {
+        if (patterns.isNull(index)) {
+            return null;
+        }
+        String patternStr = patterns.optString(index);
+        if (TextUtils.isEmpty(patternStr)) {
+            return null;
+        }
+        if (wrapDelimiters) {
+            patternStr = wrapWithDelimiters(patternStr);
+        }
+        try {
+            return Pattern.compile(patternStr);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Collects the whole match for patterns without groups, otherwise the value
+    // of every capture group that took part in a match. In first-only mode the
+    // scan stops as soon as one value has been collected.
+    private static List<String> collectMatches(String inputText, Pattern pattern, boolean firstOnly) {
         List<String> result = new ArrayList<>();
-        Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(inputText);
         while (matcher.find()) {
             if (matcher.groupCount() == 0) {
                 result.add(matcher.group());
-                if (firstOnly) {
-                    break;
-                }
             } else {
-                for (int i = 1; i <= matcher.groupCount(); i++) {
-                    result.add(matcher.group(i));
-                    if (firstOnly) {
-                        return result;
-                    }
-                }
+                addParticipatingGroups(matcher, result, firstOnly);
+            }
+            if (firstOnly && !result.isEmpty()) {
+                break;
             }
         }
         return result;
+    }
+
+    // Adds the captured value of each group of the current match. Groups that
+    // did not take part in the match, such as the unused side of an
+    // alternation or a skipped optional group, report null and are left out.
+    private static void addParticipatingGroups(Matcher matcher, List<String> result, boolean firstOnly) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String value = matcher.group(i);
+            if (value == null) {
+                continue;
+            }
+            result.add(value);
+            if (firstOnly) {
+                return;
+            }
+        }
     }
 
     public static String removeSuffix(String inputText, String removeText) {
